The task list always gives the first two rows a filled action button, and a "前往" button is only outlined from row 3 down. A screen that wants to promote one task, four tasks or none has no way to say so. Let whoever creates the list choose how many leading rows are emphasised. Lists that choose nothing must look as they do today.

The choice between the two button styles sits in the holder's `update`. It takes `getAdapterPosition() + 1` as a 1-based row number, and a button is outlined only when its label is none of "全部领取", "立即签到" and "立即领取" and the row is neither 1 nor 2. So the label decides first, and the row number matters only for what is left, which is the "前往" label. The number two exists only as the pair of literals `position != 1` and `position != 2`. How many tasks to push at the top is a decision for the screen, yet the screen cannot influence it.

I want the adapter to own that number, with a default of 2 and a setter, and the holder to ask the adapter whether a row is emphasised. A constructor argument on the holder would freeze the value when the holder is created, so a recycled holder could keep an old count. Pushing the count in from `onBindViewHolder` would mean casting a holder that may not be a task row, since a load-more adapter probably has a footer as well. Making `TaskViewHolder` an inner class instead of a static nested one is smaller: `update` then reads the current value at each bind. The cost is that each holder keeps a reference to the adapter that created it, which seems acceptable for a row that only lives within that list.

Take a row with status 2, labelled "前往". At row 3 the present condition passes both position checks, so the button is outlined, and with the default count of 2 it still is. With a count of 3 the same row falls inside the range and becomes filled. With a count of 0, row 1 showing "前往" turns outlined, where today it is always filled. A row labelled "立即领取" is filled at any position and with any count, because the label checks come before the row check and keep their meaning.

The lower bound needs care. If the adapter position were ever -1, the row number would be 0, and today 0 is neither 1 nor 2, so "前往" gets the outline. A plain `position > count` would quietly flip that to filled, so I test for the range from 1 to the count instead. That range is also empty for zero and for negative counts, so the setter needs no validation. The setter does not redraw anything: it affects rows bound afterwards, and its comment should say so. A screen that changes the count while rows are showing has to refresh the list itself.

A test should pin the default first: "前往" filled at rows 1 and 2 and outlined at row 3. Then it should cover a count of 0 with row 1 outlined, a count of 3 with row 3 filled and row 4 outlined, and "立即领取" filled at a row beyond the count. One more case worth having is changing the count and binding the same holder again, which shows that the value is read at bind time. The comments that speak of rows 1 and 2 and of row 3 or later have to be reworded, since they hold only for the default.

@@ -26,8 +26,29 @@
 
 public class TaskListAdapter extends BaseLoadMoreRecyclerViewAdapter {
 
+    /**
+     * Number of rows at the top of the list whose button is always filled.
+     */
+    private int highlightedRowCount = 2;
+
     public TaskListAdapter(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets how many rows at the top of the list always get the filled button style. The default is
+     * 2; zero or less emphasises no row by position. Only rows bound after this call are affected,
+     * so set it before the data is shown or refresh the list afterwards.
+     */
+    public void setHighlightedRowCount(int highlightedRowCount) {
+        this.highlightedRowCount = highlightedRowCount;
+    }
+
+    /**
+     * @param rowNumber 1-based row number; anything below 1 is never highlighted
+     */
+    private boolean isHighlightedRow(int rowNumber) {
+        return rowNumber >= 1 && rowNumber <= highlightedRowCount;
     }
 
     @Override
@@ -47,7 +68,8 @@
         AppMethodBeat.o(7465);
     }
 
-    static class TaskViewHolder extends BaseRecyclerViewHolder<TaskBean> {
+    // Not static: update asks the adapter which rows are highlighted each time a row is bound.
+    class TaskViewHolder extends BaseRecyclerViewHolder<TaskBean> {
 
         @BindView(R.id.iv_task_type)
         ImageView ivTaskType;
@@ -105,8 +127,8 @@
                 return;
             }
             mData = data;
-            // 1-based row number. Rows 1 and 2 always get the filled button style below, whatever
-            // the label.
+            // 1-based row number. Highlighted rows (1 and 2 by default) always get the filled
+            // button style below, whatever the label.
             int position = getAdapterPosition() + 1;
             ivTaskType.setImageResource(getImageId(data));
             tvTaskName.setText(data.getTaskName());
@@ -127,14 +149,13 @@
                 if (data.getTaskSonType() != null && data.getTaskSonType() == 1) {
                     btnName = "立即签到";
                 }
-                // Only a "前往" label on row 3 or later gets the outlined style. For example, status
-                // 2 at row 3 is outlined, while status 2 at row 1 or status 3 at any row is
-                // filled.
+                // Only a "前往" label outside the highlighted rows gets the outlined style. For
+                // example, with the default of 2 rows, status 2 at row 3 is outlined, while status
+                // 2 at row 1 or status 3 at any row is filled.
                 if (!TextUtils.equals("全部领取", btnName)
                         && !TextUtils.equals("立即签到", btnName)
                         && !TextUtils.equals("立即领取", btnName)
-                        && position != 1
-                        && position != 2) {
+                        && !isHighlightedRow(position)) {
 
                     tvTaskOperation.setTextColor(Utils.getColor(mContext, com.xh.abrutchrank.R.color.color_6c9fff));
                     tvTaskOperation.setBackground(Utils.getDrawable(mContext, com.xh.common.R.drawable.bg_corner_blue_inner_white3));
